The loader remembers the last uri it started and skips any later request for the same uri. That shortcut is too blunt in two ways. A load that failed counts as done, so the view keeps its error state and asking again for the same uri never retries. A request for the same uri with a different error resource is also ignored, so the new placeholder and error image never show. Only genuine repeats of a request that has not failed should be skipped. After a failed load, getUri should return null rather than the uri that failed.

Today the four-argument displayImage decides whether to start Picasso by comparing only the uri. If uri.equals(this.uri), the call does nothing. this.uri is set right after the request is handed to Picasso, before anyone knows whether the load will work. The errorRes that came with the request is not remembered at all. The caller's callback goes straight to into(imageView, callback), so the loader never learns how the load ended.

That gives two real gaps. The first is a failed load. Take displayImage("u1") where "u1" cannot be fetched at the moment. Picasso calls onError, and this.uri stays "u1". A later displayImage("u1"), for example after the network comes back or when the user taps to retry, finds uri.equals(this.uri) true and returns without doing anything. One escape today is setUri(null), which every caller would have to remember after every failure. The second gap is displayImage("u1", R1) followed by displayImage("u1", R2). The second call is skipped, so R2 is never used as placeholder or error image, even though the caller asked for something visibly different.

To fix the first gap, the loader has to hear about the outcome. I will wrap the caller's callback in a private inner class that implements Picasso's Callback and pass that wrapper to into. onSuccess simply forwards. onError clears the remembered uri and errorRes and then forwards, so the next request for the same uri fails the equality check and loads again. Forwarding keeps the contract for callers: DisplayImageView hands its callback through and still gets exactly one onSuccess or onError per started load. The wrapper must tolerate a null delegate. The four-argument overload is public and DisplayImageView passes its argument through unchanged, and Picasso accepted a null callback before, so null has to keep working.

One danger with clearing state from a callback is a stale one. If a load for "u1" is still in flight when the caller switches to "u2", a late onError from "u1" must not wipe the remembered "u2". Picasso probably cancels the earlier request on the same ImageView when a new one is started, but I do not want correctness to depend on that. So I add a request counter. Each started load gets ++requestId, the wrapper keeps its id, and onError only resets state when its id still equals requestId. The empty-uri branch also bumps the counter, so a load that was overtaken by a clear cannot touch the state either. Picasso delivers callbacks on the main thread, which is also where displayImage is probably called from, so a plain int is enough and needs no synchronization.

For the second gap, the loader remembers errorRes next to uri. The condition becomes "uri differs or errorRes differs". Comparing two Integer values that may be null needs care. The == operator on boxed Integer compares references and would be wrong for larger values, and Objects.equals may not exist on every Android level the project targets. So I use a small private static helper, sameErrorRes, that treats two nulls as equal and otherwise calls equals. The empty-uri branch sets this.errorRes to null next to the existing this.uri = "". The value there does not matter, because "" never equals a non-empty uri, but it keeps the two fields describing the same state.

I considered a different fix: not setting this.uri until onSuccess. That would break the very thing the cache exists for. Two quick identical requests while the first is still loading would both start Picasso, and getUri would report null during a load that is actually underway. Remembering eagerly and forgetting on failure keeps the skip behaviour for repeated calls during a load and after a success, and only changes the failure case.

What changes for callers: after a failed load, getUri returns null instead of the failed uri. The same uri with a different error resource now reloads. setUri keeps working as before. setUri(null) still forces a reload because uri.equals(null) is false, and it leaves errorRes as it is, which is harmless because the uri check alone already triggers the reload. The three short overloads do not change. They still pass null or a new SimpleCallBack, and those now reach Picasso inside the wrapper.

Comments need care too. The class header says the loader skips any repeat of the same uri, and the field comment says uri is only null before the first request. Both become false, so I rewrite them to mention the error resource and the reset after failure. The setUri comment stays true as written.

A worked example under the new lines: displayImage("u1") starts request 1 and remembers ("u1", null). Picasso reports onError, request 1 is still the latest, so uri and errorRes become null, and then the caller's onError runs. displayImage("u1") now sees "u1".equals(null) false and starts request 2. Under the present lines, this second call returns at once. Another example: displayImage("u1", R1) is followed by displayImage("u1", R2). Today nothing happens on the second call. With the change, sameErrorRes(R2, R1) is false and request 2 loads with R2 as placeholder and error image.

Tests should pin down several things. A failed load followed by the same request starts a new Picasso load. A successful load followed by the same request does not. A changed errorRes with the same uri reloads. A stale onError from an overtaken request leaves the newer uri in place, and the same holds after an empty request. A null callback passed to the four-argument overload causes no NullPointerException on either outcome. getUri returns null after a failure and the uri after a success.

@@ -1,6 +1,7 @@
 /*
- * Loads an image by uri into one ImageView with Picasso and remembers the last uri it started, so
- * asking again for the same uri does nothing. The three shorter displayImage overloads fill in a
+ * Loads an image by uri into one ImageView with Picasso and remembers the last uri and error
+ * resource it started, so asking again for the same pair does nothing unless that load failed;
+ * a failed load is forgotten so the next request retries it. The three shorter displayImage overloads fill in a
  * null error resource or a no-op SimpleCallBack and end in the four-argument one, which does all
  * the work.
  */
@@ -19,9 +20,17 @@
     private ImageView imageView;
     /**
      * Last uri handed to Picasso, or "" after an empty request; it starts null, so the first
-     * non-empty request always loads.
+     * non-empty request always loads, and it goes back to null when the latest load fails.
      */
     private String uri;
+    /**
+     * Error resource that went with uri; the same uri with another resource loads again.
+     */
+    private Integer errorRes;
+    /**
+     * Counts started requests, so a callback from a superseded load does not touch uri.
+     */
+    private int requestId;
 
     public ImageLoader(Context context, ImageView imageView) {
         this.context = context;
@@ -54,15 +63,19 @@
             // Resetting to "" makes the next non-empty uri load even if it matches the one shown
             // before the image was cleared.
             this.uri = "";
-        } else if (!uri.equals(this.uri)) {
+            this.errorRes = null;
+            requestId++;
+        } else if (!uri.equals(this.uri) || !sameErrorRes(errorRes, this.errorRes)) {
+            Callback tracking = new TrackingCallback(++requestId, callback);
             if (errorRes == null) {
-                Picasso.with(context).load(uri).into(imageView, callback);
+                Picasso.with(context).load(uri).into(imageView, tracking);
             } else {
                 // The same resource serves as placeholder while loading and as the image left in
                 // place if loading fails.
-                Picasso.with(context).load(uri).placeholder(errorRes).error(errorRes).into(imageView, callback);
+                Picasso.with(context).load(uri).placeholder(errorRes).error(errorRes).into(imageView, tracking);
             }
             this.uri = uri;
+            this.errorRes = errorRes;
         }
     }
 
@@ -76,6 +89,10 @@
      */
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    private static boolean sameErrorRes(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -94,4 +111,36 @@
 
         }
     }
+
+    /**
+     * Wraps the caller's callback. When the load it belongs to fails and is still the latest
+     * request, the remembered uri and error resource are dropped so the same request retries.
+     */
+    private class TrackingCallback implements Callback {
+        private final int id;
+        private final Callback delegate;
+
+        TrackingCallback(int id, Callback delegate) {
+            this.id = id;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (delegate != null) {
+                delegate.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (id == requestId) {
+                uri = null;
+                errorRes = null;
+            }
+            if (delegate != null) {
+                delegate.onError();
+            }
+        }
+    }
 }
